In the monthly log's calendar, a day that has not arrived yet looks exactly like a past day on which the reading goal was missed, so the current month seems full of failures. Days after today without a met goal should look muted.

For a day of the shown month, the calendar knows only two outcomes: the flag in logList is true and the day gets the primary_circle background, or it is false and the number is drawn in white with no background. The flag carries no notion of time. If today is 14 June, the 10th with nothing read and the 20th, which has not happened, both have a false flag and both come out white. The reader can't tell a missed day from one that is still open.

The missing information is the date, and day.date already supplies it while the cell is bound. I compare it with today and pick the colour for unmarked days from that: divider when the date is after today, white otherwise. The divider colour already stands for neighbouring months' days, which are also not results, so no new colour is needed. I could instead send future days down the neighbouring-month path by tightening the owner check, but then a future day whose flag is somehow true would lose its circle. Choosing only the unmarked colour leaves goal-met days alone.

With the same date, the 10th stays white, the 20th turns to the divider colour, and the 14th itself stays white until its goal is met, because isAfter is strict. In an earlier month no day lies after today, so nothing changes there. The fallback that runs when logList is too short needs the same colour, or an upcoming day without a flag would still look missed. The exception is recorded there as before.

I read today once per setMonthView call so that all cells agree even around midnight. The library's dates should be the threeten type, as the neighbouring YearMonth import suggests, so LocalDate comes from there. A test should pin down yesterday, today and tomorrow with false flags, plus a future day with a true flag that keeps its circle.

@@ -56,6 +56,7 @@
 import com.transitionseverywhere.TransitionSet
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.WeekFields
 import java.util.Date
@@ -227,9 +228,12 @@
 
     /**
      * Replaces both binders on each call, so the marks always come from the latest logList. Index
-     * day - 1 holds the flag for that day of the month.
+     * day - 1 holds the flag for that day of the month. Days after today without a met goal are
+     * drawn muted, because they are still to come rather than missed.
      */
     private fun setMonthView(logList: List<Boolean>) {
+        // Read once per call, so every day of the calendar is compared with the same date.
+        val today = LocalDate.now()
         binding.calendarView.setMonthHeaderBinder(object : MonthHeaderFooterBinder<MonthHeaderViewContainer> {
             override fun create(view: View) = MonthHeaderViewContainer(view)
             override fun bind(container: MonthHeaderViewContainer, month: CalendarMonth) {
@@ -243,6 +247,8 @@
                 // Days shown from the neighbouring months get the divider colour and are not
                 // checked against logList.
                 if(day.owner == DayOwner.THIS_MONTH) {
+                    // Today still counts as a white day; only later days take the divider colour.
+                    val unmarkedColor = if (day.date.isAfter(today)) R.color.divider else R.color.white
                     // If logList is shorter than the month, for example empty before a load, the
                     // index throws. The exception is recorded and the day is drawn unmarked.
                     try {
@@ -251,12 +257,12 @@
                             container.textView.background = ContextCompat.getDrawable(context!!, R.drawable.primary_circle)
                         } else {
                             container.textView.background = null
-                            container.textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                            container.textView.setTextColor(ContextCompat.getColor(context!!, unmarkedColor))
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         container.textView.background = null
-                        container.textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                        container.textView.setTextColor(ContextCompat.getColor(context!!, unmarkedColor))
                     }
                 } else container.textView.setTextColor(ContextCompat.getColor(context!!, R.color.divider))
             }
